Loading the messages under a notice and posting a new one both end by showing the same "请稍等" loading dialog, building the URL from an action name and sending the reply to a fresh LeaveMessagesCallback. Each path writes this out separately. The two could easily drift apart, for example in the loading text or the callback. The shared send step should live in one place, with no change in behaviour.

Right now `loadMessages` and `submitMessage` each finish with the same two steps. First `CommonUtils.showLoading(this, "请稍等")`, then `RequestSender.requestAsync(nvps, leaveMsgUrl(...), new LeaveMessagesCallback(this))`. Only the action name passed to `leaveMsgUrl` differs: "findLeaveMsgList" for loading and "addLeaveMsg" for posting. Both replies are the full message list for the notice, and both are handled the same way. That is a single operation, "ask the server for the list via this action", written out twice. If someone changes the loading text or swaps the callback in one path, the other silently keeps the old behaviour.

I want a small private helper that takes the action name and the already-built parameter list, shows the loading dialog and sends the request to a new `LeaveMessagesCallback(this)`. The two call sites then state only what differs: which parameters go out and which action they target. The helper's comment also records why both paths share one callback, since the reply is the list in both cases.

I also considered pulling the parameter building into the helper, because both requests carry "sid". That would move "sid" to the front of the post request. Today it goes after "authId", and I do not want to change the order of fields the server receives. I also considered having the helper clear the shown list. But `loadMessages` does not clear today, and the clearing before a post is a deliberate step of `submitMessage`. So the input reset, `messages.clear()` and `notifyDataSetChanged()` stay where they are, and the helper only covers the part that really is identical.

Behaviour must not move. The loading dialog still appears just before the request in both paths, with the same text. The URL is still built by `leaveMsgUrl` from the action. If `AppConfig.URL_USER_INFO` is "a/b/getInfo", loading still requests "a/b/findLeaveMsgList" with the single pair sid. Posting with the input "hello " still sends authId, sid, uid, nick and leavemsg="hello" to "a/b/addLeaveMsg" after the list is emptied. Empty or all-space input still finishes the activity before anything is built. `LeaveMessagesCallback` keeps receiving this activity through its existing constructor. `LeaveWorldClickListener` keeps calling `submitMessage()`, which keeps its name and package visibility.

A test would stub `RequestSender` and check three things. Creating the activity issues exactly one request to the URL ending in "findLeaveMsgList" with only sid. Submitting non-empty text issues one request to the URL ending in "addLeaveMsg" with the five pairs in their current order. Each request is preceded by the loading dialog and answered through a `LeaveMessagesCallback`.

@@ -86,11 +86,18 @@
 		actionButton.setBackgroundResource(R.drawable.ziliao_bianji);
 	}
 
+	/**
+	 * 查询与提交留言的回复都是该通知下的留言列表，统一交给 LeaveMessagesCallback 处理
+	 */
+	private void requestMessages(String action, ArrayList<NameValuePair> nvps) {
+		CommonUtils.showLoading(this, "请稍等");
+		RequestSender.requestAsync(nvps, leaveMsgUrl(action), new LeaveMessagesCallback(this));
+	}
+
 	private void loadMessages() {
 		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("sid", sid));
-		CommonUtils.showLoading(this, "请稍等");
-		RequestSender.requestAsync(nvps, leaveMsgUrl("findLeaveMsgList"), new LeaveMessagesCallback(this));
+		requestMessages("findLeaveMsgList", nvps);
 	}
 
 	/**
@@ -119,8 +126,7 @@
 		messageInput.setText("");
 		messages.clear();
 		messageAdapter.notifyDataSetChanged();
-		CommonUtils.showLoading(this, "请稍等");
-		RequestSender.requestAsync(nvps, leaveMsgUrl("addLeaveMsg"), new LeaveMessagesCallback(this));
+		requestMessages("addLeaveMsg", nvps);
 	}
 
 	@Override
